On the product detail page, tapping the heart icon itself does nothing: the tap is accepted but no like is sent, and only the row around the icon responds. When a like does go through, the icon simply swaps, which is easy to miss.

Tapping the heart should toggle the like exactly as tapping its row does. A successful like should also make the heart briefly grow and settle back. Taking a like back should stay without movement. The heart must never be left at the wrong size, even if the user leaves the page midway.

The click handler is bound to both R.id.iv_like and R.id.ll_like_click, but the switch only has a case for the row, which calls requestAddsOrDel. A view with its own click listener consumes the tap, so a finger landing on the heart enters onViewClicked, matches nothing and ends there. The row never hears about it. The most obvious target for a like is therefore the one spot that ignores it.

The second gap is feedback. In the success callback the only visible effect is alterSelectView(!ivLike.isSelected()), an immediate switch of state. The request has to come back first, so the switch happens a moment after the tap, and a short movement of the heart at that point tells the user that the like has been accepted.

For the tap I let iv_like fall into the same case as ll_like_click. The alternative is to take iv_like out of the binding so that touches pass to the row, but that works only if the heart really sits inside the row in the layout, which is probably so but would have to be checked. Sharing the case does not depend on it, and both targets run the same call. Because the reason for two bindings is not obvious, a short comment above the handler is worthwhile.

For the movement I use the view's own animate() with a scale up to 1.3 and an end action that scales back to 1, each leg lasting 120 milliseconds. That needs no animation resource and no new import. I start it from the success callback and not from the click, since the icon also changes only on success; a pulse on tap would celebrate a like that may still fail. The callback computes the new state once, hands it to alterSelectView, and then decides whether to pulse.

Take a heart that is not selected. Today a tap on it sends nothing and isSelected() stays false; a tap on the row leads to success and the value true, with no movement. With the new behaviour either tap calls requestAddsOrDel(goodsId, ...), success yields true, and the scale goes from 1 to 1.3 and back to 1. For a heart already selected, success yields false, the state is switched as now, and the scale is simply put at 1.

The awkward cases are interruptions. If a second response arrives while the heart is still growing, it could be caught at something like 1.2, so both branches first cancel the running animation and set both scales to 1. An end action does not run when its animation is cancelled, so no stale shrink follows. The same reset belongs in onStop next to banner.stopAutoPlay(): leaving the page mid-pulse then cannot bring back an enlarged heart on return.

I am not blocking quick repeated taps. Each one sends its own request today when made on the row, and each success flips the icon, so the heart now behaves the same way. Blocking them would need a reliable signal for failed requests too, and how RequestCallBack reports failure is something I would have to check first; a heart that stays dead after one failed request would be worse than an extra toggle. Nothing changes for the product lists that open this page through actionStart with an id.

A test should pin down that a click on iv_like and a click on ll_like_click each trigger exactly one like request with the same goodsId. It should also check that success from the unselected state leaves the heart selected and, once the animation has finished, at scale 1, and that success from the selected state leaves it unselected with no animation started. A last case stops the activity during the pulse and expects both scales to be 1 immediately.

@@ -50,6 +50,14 @@
     private static final int BUY_GOODS = 3;
     private static final int ADD_CART = 2;
     private static final int NORMAL = 1;
+    /**
+     * Largest scale the heart reaches while it pulses after a successful like.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    /**
+     * Milliseconds for each half of the pulse, growing and shrinking.
+     */
+    private static final long LIKE_PULSE_DURATION = 120;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.webView)
@@ -144,6 +152,8 @@
     private List<String> bannerList = new ArrayList<>();
 
 
+    // iv_like has its own click binding, so a tap on the heart is not passed on to ll_like_click;
+    // both ids therefore share one case below.
     @OnClick({R.id.iv_back_click, R.id.iv_like, R.id.ll_yi_xuan_click, R.id.ll_can_shu_click, R.id.tv_look_all_click,
             R.id.tv_ke_fu_click, R.id.tv_gou_wu_che_click, R.id.ll_like_click, R.id.btn_add_car, R.id.btn_buy})
     public void onViewClicked(View view) {
@@ -156,6 +166,7 @@
             case R.id.iv_back_click://返回
                 finish();
                 break;
+            case R.id.iv_like:
             case R.id.ll_like_click://点赞
                 requestAddsOrDel();
                 break;
@@ -262,6 +273,29 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // Leaving in the middle of a pulse must not bring back an enlarged heart.
+        resetLikePulse();
+    }
+
+    private void playLikePulse() {
+        resetLikePulse();
+        ivLike.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivLike.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION);
+                    }
+                });
+    }
+
+    private void resetLikePulse() {
+        // A cancelled animation does not run its end action, so the size is restored here.
+        ivLike.animate().cancel();
+        ivLike.setScaleX(1f);
+        ivLike.setScaleY(1f);
     }
 
     //点赞商品
@@ -272,7 +306,14 @@
                 // The new state is the opposite of the icon's current selected state, so ivLike
                 // itself records whether the product is liked: a selected icon becomes unselected
                 // and the reverse.
-                alterSelectView(!ivLike.isSelected());
+                boolean isLike = !ivLike.isSelected();
+                alterSelectView(isLike);
+                // Only a new like pulses; taking it back changes the icon without movement.
+                if (isLike) {
+                    playLikePulse();
+                } else {
+                    resetLikePulse();
+                }
             }
         });
     }
